The main screen reads its launch intent only once, when its views are built, and in a way that causes two problems. When the screen is recreated, for example after a rotation, it still holds the same intent, so a date alert such as "活动已删除" pops up a second time. When a page or alert is requested while the main screen is already running and the intent is delivered to that instance, the request is ignored. It should act on such requests, without moving away from the current page when none is named, and a recreated screen should not repeat an alert it has already shown.

Today `initView` ends by doing two things with the launch intent. It calls `mVpContent.setCurrentItem(getIntent().getIntExtra(KEY_POSITION, POSITION_HOME))`, and a little later it calls `showDateAlert(getIntent().getStringExtra(KEY_DATE_TEXT))`. Both run every time the views are built, and nothing else in the class ever looks at an intent again. `initView` receives `savedInstanceState` but ignores it.

That produces the first problem. After a configuration change the activity is recreated with the same launch intent, so `initView` runs again with the same extras. If the screen was first opened with a date alert, the alert is shown a second time. The page call is less harmful. The pager probably restores the page the user was on after `initView` has run, so the position from the launch intent is most likely overwritten. Still, it is wasted work that depends on restore order.

The second problem is a gap rather than a bug in the current lines. The class has no `onNewIntent`. Other screens route back to the main screen with a requested page: comments go to `POSITION_DATE`, system messages to `POSITION_CHAT`, and a deleted date comes with `KEY_DATE_TEXT`. If the launch flags or manifest ever deliver such a request to the running instance, which is probably the case with clear-top style routing, that request never reaches the pager or `showDateAlert`. The user stays on whatever page was showing, and a deletion alert sent that way is lost.

I want one place that turns an intent into "show this page, show this alert", called from two entry points. A fresh start calls it, guarded by `savedInstanceState == null`. A newly delivered intent also calls it. Extracting a private `handleIntent(Intent, int fallbackPosition)` keeps the two paths identical in what they read. The only difference between them is the page used when the intent names none.

That fallback is the one real design decision. On a fresh start, the existing documentation says home opens when `KEY_POSITION` is absent, so the fallback there stays `POSITION_HOME`. For a delivered intent, jumping to home just because some other caller brought the screen forward without naming a page would be surprising. So that path passes `mVpContent.getCurrentItem()`, and the user stays where they are. I prefer an explicit parameter over a `hasExtra` check inside the helper, because it keeps the default visible at each call site.

I also considered simply removing `KEY_DATE_TEXT` from the intent after showing the alert. That would mutate an intent that other code, and the tests that read extras back, may still inspect. It also relies on the platform handing the same intent object to the recreated activity, which I would rather not depend on. The saved-state check is the documented signal that a screen is being restored rather than started, and it covers both the page and the alert in one condition.

For the delivered intent I also call `setIntent(intent)`, so `getIntent()` reflects the latest request rather than the original launch. I call `super.onNewIntent(intent)` first, in case `BaseActivity` does anything there. That still has to be checked, but calling super is the safe default either way.

One more detail belongs in the helper. If the left drawer is open when a request arrives, switching the pager would happen behind the drawer, and the user would not see the page they asked for. The helper therefore closes the drawer when `mDrawerLayout.isDrawerOpen(GravityCompat.START)` is true, reusing `closeDrawer()` just as `onBackPressed` does. On a fresh start the drawer is closed, so the check simply fails and nothing happens.

Here is a concrete case. The screen is opened with `KEY_POSITION` set to `POSITION_DATE` (1) and `KEY_DATE_TEXT` set to "活动已删除", and then the device is rotated. Under the present lines the recreated screen calls `setCurrentItem(1)` and then `showDateAlert("活动已删除")`, so the dialog appears again. Under the new lines `savedInstanceState` is non-null, `handleIntent` is skipped, the pager keeps its restored page and no dialog appears.

A second case: the screen is running on home (0) with the drawer open, and an intent with `KEY_POSITION` set to `POSITION_CHAT` (2) and no alert text is delivered to it. Today nothing happens. With the change, `onNewIntent` stores the intent, closes the drawer and calls `setCurrentItem(2)`. `showDateAlert(null)` then skips as before. If the same delivered intent carried no position at all, `getIntExtra` would return the current item, 0, and the page would not move.

Edge cases. An out-of-range position behaves as it does today, since the same `setCurrentItem` call is used and the pager decides what to do with it. An alert delivered through a new intent is shown at once, because the screen is already up. `onDateDeleted` is untouched and still calls `showDateAlert` directly. The order inside `initView` shifts slightly: the page is now set after `ADNWer.getInstance().loadSplashAD()` instead of before it. That call only prepares the splash for the next start, so nothing depends on the order. The posted `PushManager.getInstance().initEvents()` stays exactly where it was and still runs on every build of the views, including recreation. That is correct, because the badges must be refilled on the new fragments.

Callers keep working unchanged. The constants and extra names stay the same, and a fresh start with `KEY_POSITION` still lands on that page. So tests that start the activity with `POSITION_DATE` or `POSITION_CHAT`, or that check the pager's current item after `Router.startMainWithPosition`, see the same result as before. The comments need updating: the file header now describes fresh-start-only handling and the new-intent path, and the documentation of `KEY_POSITION` and `KEY_DATE_TEXT` now says what happens when the extra is absent from a delivered intent and that an alert is not repeated on recreation. The comment in `showDateAlert` about null text from the intent or a deletion event remains true. The import of `android.content.Intent` is needed for the new signatures.

Tests should pin down five things. First, a fresh start with `KEY_DATE_TEXT` shows the alert exactly once, and recreating the activity does not show it again. Second, after recreation the pager is on the page the user had moved to, not the launch position. Third, delivering an intent with `POSITION_DATE` while on chat moves the pager to 1. Fourth, delivering an intent without `KEY_POSITION` leaves the current item unchanged. Fifth, a delivered intent closes an open drawer and shows its alert text.

@@ -1,13 +1,17 @@
 /*
  * Main screen: three tab pages from the MainFragmentFactory singleton in a ViewPager, a left
  * drawer holding LeftMenuFragment, and unread badges fed by EventBus count events. initView
- * registers the activity with MainActivityUtil, builds the pages and tabs, opens the intent's page
- * and shows any alert text. It then posts PushManager.initEvents to run later on the pager's
+ * registers the activity with MainActivityUtil and builds the pages and tabs. On a fresh start only,
+ * it opens the intent's page and shows any alert text; a recreated screen keeps the page the pager
+ * restored and does not repeat the alert. An intent delivered to the running screen through
+ * onNewIntent is handled the same way, keeping the current page when it names none. initView then
+ * posts PushManager.initEvents to run later on the pager's
  * queue. Each count handler reads the current total from PushManager and sets a badge on the date
  * or chat page.
  */
 package com.pellador.ulink.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,12 +55,14 @@
 public class MainActivity extends BaseActivity<IBaseViewModel> {
 
     /**
-     * Intent extra for the first page, POSITION_HOME, POSITION_DATE or POSITION_CHAT; when absent,
-     * home opens.
+     * Intent extra for the page to show, POSITION_HOME, POSITION_DATE or POSITION_CHAT. When a
+     * fresh screen starts without it, home opens; when an intent without it reaches the running
+     * screen, the current page stays.
      */
     public static final String KEY_POSITION = "position";
     /**
-     * Text of a date alert, shown once the screen is up.
+     * Text of a date alert, shown once the screen is up, or at once when the intent reaches the
+     * running screen. It is not shown again when the screen is recreated.
      */
     public static final String KEY_DATE_TEXT = "date_text";
 
@@ -106,12 +112,14 @@
         leftMenuFragment.setUserVisibleHint(true);
         getSupportFragmentManager().beginTransaction().replace(R.id.main_fl_menu, leftMenuFragment).commit();
 
-        // Runs after the adapter is set, so the index names a page.
-        mVpContent.setCurrentItem(getIntent().getIntExtra(KEY_POSITION, POSITION_HOME));
         // the splash shows it at the next start
         ADNWer.getInstance().loadSplashAD();
-        // Null when the intent carries no alert text, which showDateAlert skips.
-        showDateAlert(getIntent().getStringExtra(KEY_DATE_TEXT));
+        // Only a fresh start follows the launch intent. A recreated screen still holds the same
+        // intent, but the pager restores the page the user left and the alert was already shown.
+        if (savedInstanceState == null) {
+            // Runs after the adapter is set, so the index names a page.
+            handleIntent(getIntent(), POSITION_HOME);
+        }
         // Posted so the tab fragments have their views when the stored counts arrive.
         mVpContent.post(new Runnable() {
             @Override
@@ -119,6 +127,19 @@
                 PushManager.getInstance().initEvents();
             }
         });
+    }
+
+    /**
+     * Shows the page and the alert an intent asks for. fallbackPosition is the page used when the
+     * intent names none. An open drawer is closed first so the page is not hidden behind it.
+     */
+    private void handleIntent(Intent intent, int fallbackPosition) {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            closeDrawer();
+        }
+        mVpContent.setCurrentItem(intent.getIntExtra(KEY_POSITION, fallbackPosition));
+        // Null when the intent carries no alert text, which showDateAlert skips.
+        showDateAlert(intent.getStringExtra(KEY_DATE_TEXT));
     }
 
     private void initFragments() {
@@ -225,6 +246,18 @@
     }
 
     /**
+     * Reached when a page or alert is requested while this screen is already running. The intent
+     * replaces the launch intent so getIntent reflects the latest request, and its page and alert
+     * are shown; without a position the user stays on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent, mVpContent.getCurrentItem());
+    }
+
+    /**
      * Back closes the drawer first, then the home filter, and only then leaves.
      */
     @Override
